The saved-media sheet always offers its unbookmark row, even when the item behind it is no longer bookmarked, for instance because the bookmark was dropped elsewhere while the sheet was open. Tapping the row then reports a choice that means nothing. Let the host say, through setUnbookmarkAvailable(boolean), whether unbookmarking is on offer, and read the setting back with isUnbookmarkAvailable(). It should work both before the sheet is shown and while it is open, and in both directions. A withdrawn row should take up no space. Sheets that never touch the setting must keep offering the row.

The footer of this sheet is one row: createFooterView inflates it, wires an UnbookmarkClickHandler to the whole LinearLayout and returns it. Nothing between the wiring and the return asks whether unbookmarking makes sense for the item at hand. The header comment describes the same fixed arrangement, a single row that reports an unbookmark choice and closes the sheet. A host that knows the bookmark is already gone has no means on this class to say so, and the user is left with an action that has no subject.

The need has two moments. Sometimes the host knows the state before the sheet appears, and sometimes it changes while the sheet is open. The first needs a remembered value, because there is no row yet. The second needs a reference to the row, because linearLayout is a local variable today and is out of reach once createFooterView returns. So I keep a boolean, unbookmarkAvailable, and a View field, footerRow, and let one private method bring the row in line with the boolean. The setter and createFooterView both call it, so the order in which the host sets the value and the view is built does not matter.

I considered returning null from createFooterView when the row is unwanted. That only covers the moment of creation, and the base class probably expects a real view from this method, so null could fail there. Withholding the click listener would be worse, since the row would still be drawn and would silently ignore taps. Changing the visibility avoids both problems: the base gets the same view as before, and View.GONE removes the row from layout as well as from sight. Disabling it would leave a greyed or unchanged row on screen, depending on its styling, and the aim is that the choice is not offered at all.

The default has to be true. ClickDispatcher creates the sheet with the plain no-argument constructor, and that must go on giving a sheet with the row in place. The constructor stays as it is and the option lives in a setter, which also suits a fragment-style class that may be instantiated without arguments.

Take a sheet that is created and never configured. Today the row is returned as inflated and can be tapped. With the new field unbookmarkAvailable is true, the visibility is set to View.VISIBLE, and the user gets the same row. Now take a host that wants no unbookmark action. Today it gets the row regardless. With setUnbookmarkAvailable(false) called before the view exists, footerRow is null, so only the boolean changes; when createFooterView runs, it stores the row and sets it to View.GONE. A later call with true, while the sheet is open, finds the stored row and makes it visible again, with its click handler still attached.

Holding a view in a field means letting go of it. The onDestroyView override currently only calls super, and it is the natural place to clear footerRow. The boolean is deliberately kept there, so if the same instance builds its view again, the new row follows the host's last word. A setter call that arrives after the view is destroyed changes the boolean and touches no stale view.

One limit remains. The value lives on the instance, so a sheet recreated by the system as a new object starts at true again and the host has to repeat the call. Also, an item with neither a share link nor a bookmark may leave the sheet nearly empty; whether to open it then is the host's decision, not something the footer should settle. The setter touches a view, so its comment asks for the main thread.

A test should pin the default, with the row visible on an unconfigured sheet; false set before creation, with the row gone; false and then true on an open sheet, with the row gone and then visible and tappable; and a call after onDestroyView, which must not throw and must show its effect on the next footer. The header comment also needs a sentence on the option, because the row is no longer unconditional.

@@ -1,8 +1,9 @@
 /*
  * Provides a saved-media share sheet whose footer is a single row that reports an unbookmark
- * choice and closes the sheet. After the view is created, it checks the base's share URL. When
- * that URL is null or blank, it releases views and hides the share options section from the base
- * binding.
+ * choice and closes the sheet. The host can withdraw that row, before the sheet is shown or while
+ * it is open, when there is no bookmark to remove. After the view is created, it checks the
+ * base's share URL. When that URL is null or blank, it releases views and hides the share options
+ * section from the base binding.
  */
 package app.karaoke.beatsheet;
 
@@ -25,6 +26,35 @@
 import text.StringUtils;
 
 public final class SavedMediaBottomSheet extends ShareBottomSheet {
+    // Whether the footer offers the unbookmark row. It does unless the host says otherwise.
+    private boolean unbookmarkAvailable = true;
+
+    // The footer row of the current view, or null while the sheet has no view.
+    private View footerRow;
+
+    /**
+     * Sets whether the sheet offers the unbookmark row. May be called before the sheet is shown
+     * or while it is open; an open sheet is updated at once. Call it on the main thread.
+     */
+    public final void setUnbookmarkAvailable(boolean available) {
+        this.unbookmarkAvailable = available;
+        applyUnbookmarkAvailability();
+    }
+
+    /** Returns whether the sheet offers the unbookmark row. */
+    public final boolean isUnbookmarkAvailable() {
+        return this.unbookmarkAvailable;
+    }
+
+    private void applyUnbookmarkAvailability() {
+        View row = this.footerRow;
+        if (row == null) {
+            // No view yet. createFooterView applies the setting once the row exists.
+            return;
+        }
+        row.setVisibility(this.unbookmarkAvailable ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View createFooterView(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -52,12 +82,16 @@
             }
         }
         ViewUtils.setClickListener(linearLayout, new UnbookmarkClickHandler());
+        this.footerRow = linearLayout;
+        applyUnbookmarkAvailability();
         return linearLayout;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the view goes. The setting stays for a footer that this sheet may create later.
+        this.footerRow = null;
     }
 
     @Override
